The sound-upload screen test covers a single happy path, and all of its setup is written inline: sign-in, the picker result, the spot dialog. Two picker outcomes that users hit often are never exercised. The first is backing out of the picker without choosing anything. The second is picking a recording and then picking another one. A regression in either would go unnoticed. Cancelling should leave the screen with nothing to play and nothing to send. Picking again should make the later recording the one that gets uploaded. The test should cover both, and the setup should be written once and shared.

The single test method does everything in sequence. It signs in as user 3, builds the activity and waits until `spotList` holds at least three entries. It then checks that confirming with no file leaves `uploading` false. Next it writes a three-byte temp file, wraps it in a `LocalMedia` with a 65,000 ms duration and hands it to `onActivityResult` under `PictureConfig.CHOOSE_REQUEST` with `RESULT_OK`. After a play and stop preview, it sets the title through the edit-title result and opens the spot dialog. It walks the adapter until it finds the item whose id is 2, and calls the dialog's listener with it. Last, it confirms, waits for the screen to finish and reads the `spot_items` row back from the stub store.

Every step of that setup lives inside one method, so there is no cheap way to exercise the activity under a different sequence. Two sequences matter and are untested. One is the picker coming back with `RESULT_CANCELED`, which happens whenever someone opens the chooser and backs out. The other is the picker coming back twice with `RESULT_OK`, which happens when someone changes their mind about the recording. In the first case the screen should keep treating the sound as missing. In the second, the upload should carry the later recording and not the earlier one.

I will pull the repeated steps into three private helpers.

The first helper signs in as user 3, builds the activity and waits for the spot list. It replaces the four lines at the head of the existing test. It declares `throws Exception` because the surrounding method already does and `SpotTestEnv.waitFor` is probably allowed to throw.

The second helper, `pickSound`, creates and fills the temp file, builds the `LocalMedia` and delivers it through `onActivityResult`. It takes the result code and the duration as parameters, so the same code serves the normal pick, the cancelled pick and the repeated pick. It also marks the temp file `deleteOnExit`, since each call now creates one and the test never removed them.

The third helper, `chooseSpot`, opens the spot view, runs pending fragment transactions, finds the dialog by the "select" tag, scans the adapter for the wanted id and calls `listener.onSpotSelected`. The comparison keeps the existing shape: a null check on `getId()`, then `!=` against a primitive long, which unboxes the `Long` exactly as the current `!= 2L` does.

An alternative is to leave the big method alone and copy its setup into the new methods. That would triple the dialog-scanning loop and repeat the `LocalMedia` construction four times, since the re-pick test builds two. Any later change to how the picker result is built would then have to be made in four places. Helpers keep each picker-related detail in one spot.

The existing test keeps every check it has. Only one step moves: the "play before any file is chosen" click now comes before the pick instead of between building the media and delivering it. Nothing had been delivered at that point anyway, so the assertion still tests the same state. The `spotText` check against "灵隐寺" stays in the main test right after `chooseSpot(activity, 2L)`. The final assertions on column 5, `time_limit` of 65 and the stored file are unchanged.

The cancelled-pick test delivers a media item with `RESULT_CANCELED`. It then sets a title ("三潭印月") and chooses spot 2, so the only thing missing is the sound. After that it expects a play click to leave `AudioPlayer2` not playing, a confirm click to leave `uploading` false, and the store to hold no `spot_items` row with that name. Setting the title and spot first matters: if confirm were refused in this test, it should be because of the missing sound and not because of the other fields. The test assumes the activity checks the result code before reading the picker intent. That is probably how it is written, and if it is not, this test is exactly what should expose it. It needs `assertNull`, so that static import joins the others.

The re-pick test delivers a 65,000 ms recording and then a 90,000 ms one, both with `RESULT_OK`. It titles the sound "平湖秋月", chooses spot 2 and confirms, then waits for `isFinishing` like the main test does. Today's main test asserts that 65,000 ms comes back as a `time_limit` of 65. So if the later pick wins, the row should read 90. If the activity kept the first pick, or ignored the second because one was already set, the row would read 65 and the assertion would fail. The test also asserts that a file is stored under the row's URL, so the second upload is known to have reached storage. The distinct titles keep the `first` lookups from matching rows written by other tests, in case the stub store persists across them.

Last, the header comment and the class Javadoc describe only the single path. Once the file also covers a cancelled pick and a replacing pick, those comments would be incomplete. I will extend both so they name the extra cases. The sentence about signing in as user 3 moves with the code into the helper.

@@ -3,13 +3,15 @@
  * upload. It injects the picked file through onActivityResult as the picker would, previews it
  * through AudioPlayer2, and sets the title through the edit-title result. The spot comes from the
  * selection dialog's listener. The outcome is read back from the stub store: a spot_items row and
- * a stored file under its URL.
+ * a stored file under its URL. Further cases cover a cancelled pick, which leaves nothing to play
+ * or upload, and a second pick, which replaces the first.
  */
 package com.fm.hy960.app.spot.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,32 +38,26 @@
 import app.audio.AudioPlayer2;
 import server.StubServer;
 
-/** Uploading a sound to one of my spots: refused without a file, then sent to OSS and created on the server. */
+/**
+ * Uploading a sound to one of my spots: refused without a file or after a cancelled pick, then sent
+ * to OSS and created on the server with the most recently picked file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddSoundActivityTest {
 
     @Test
     public void soundIsRequiredThenUploadedToTheChosenSpot() throws Exception {
         StubServer server = SpotTestEnv.server();
-        // Signs in as user 3; the spot list below loads for this user.
-        SpotTestEnv.login(3);
-        AddSoundActivity activity = Robolectric.buildActivity(AddSoundActivity.class).setup().get();
-        SpotTestEnv.waitFor(() -> activity.spotList.size() >= 3);
+        AddSoundActivity activity = openAsUser3();
         activity.findViewById(R.id.tv_confirm).performClick();
         // Confirming with no file chosen leaves uploading false, so no request starts.
         assertFalse(activity.uploading);
 
-        File audio = File.createTempFile("guide", ".mp3");
-        Files.write(audio.toPath(), new byte[]{7, 7, 7});
-        LocalMedia media = new LocalMedia();
-        media.setPath(audio.getPath());
-        media.setAndroidQToPath(audio.getPath());
-        // A 3-byte temp file with a reported 65,000 ms duration stands for the picked recording.
-        media.setDuration(65_000);
         activity.playButton.performClick();
         // Play before any file is chosen starts nothing.
         assertFalse(AudioPlayer2.getInstance().isPlaying());
-        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // A 3-byte temp file with a reported 65,000 ms duration stands for the picked recording.
+        pickSound(activity, Activity.RESULT_OK, 65_000);
         // Preview: play, then stop.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65_000, 0));
         activity.playButton.performClick();
@@ -73,12 +69,7 @@
         assertFalse(activity.playButton.isSelected());
         // Sets the title the way the edit screen's result would.
         activity.onActivityResult(AddSoundActivity.REQUEST_EDIT_TITLE, Activity.RESULT_OK, new Intent().putExtra("edit_text", "断桥残雪"));
-        activity.findViewById(R.id.v_spot).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DialogSelectSpot dialog = (DialogSelectSpot) activity.getSupportFragmentManager().findFragmentByTag("select");
-        int lingyin = 0;
-        while (dialog.spotAdapter.getItem(lingyin).getId() == null || dialog.spotAdapter.getItem(lingyin).getId() != 2L) lingyin++;
-        dialog.listener.onSpotSelected(dialog.spotAdapter.getItem(lingyin));
+        chooseSpot(activity, 2L);
         assertEquals("灵隐寺", activity.spotText.getText().toString());
 
         activity.findViewById(R.id.tv_confirm).performClick();
@@ -92,4 +83,69 @@
         // A file stored under the row's URL shows that the bytes reached storage.
         assertNotNull(server.store().file(sound.getString("url")));
     }
+
+    @Test
+    public void cancelledPickLeavesNoSoundToPlayOrUpload() throws Exception {
+        StubServer server = SpotTestEnv.server();
+        AddSoundActivity activity = openAsUser3();
+        pickSound(activity, Activity.RESULT_CANCELED, 65_000);
+        // Title and spot are set, so the missing sound is the only reason to refuse.
+        activity.onActivityResult(AddSoundActivity.REQUEST_EDIT_TITLE, Activity.RESULT_OK, new Intent().putExtra("edit_text", "三潭印月"));
+        chooseSpot(activity, 2L);
+
+        // A cancelled picker hands back nothing, so play starts nothing and confirm still refuses.
+        activity.playButton.performClick();
+        assertFalse(AudioPlayer2.getInstance().isPlaying());
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(activity.uploading);
+        assertNull(server.store().first("spot_items", x -> "三潭印月".equals(x.getString("name"))));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        StubServer server = SpotTestEnv.server();
+        AddSoundActivity activity = openAsUser3();
+        pickSound(activity, Activity.RESULT_OK, 65_000);
+        pickSound(activity, Activity.RESULT_OK, 90_000);
+        activity.onActivityResult(AddSoundActivity.REQUEST_EDIT_TITLE, Activity.RESULT_OK, new Intent().putExtra("edit_text", "平湖秋月"));
+        chooseSpot(activity, 2L);
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        SpotTestEnv.waitFor(activity::isFinishing);
+        JSONObject sound = server.store().first("spot_items", x -> "平湖秋月".equals(x.getString("name")));
+        assertNotNull(sound);
+        // Only the second recording is sent: its 90,000 ms duration gives a time_limit of 90, not 65.
+        assertEquals(90, sound.getLongValue("time_limit"));
+        assertNotNull(server.store().file(sound.getString("url")));
+    }
+
+    /** Signs in as user 3 and opens the screen once that user's spots have loaded. */
+    private static AddSoundActivity openAsUser3() throws Exception {
+        SpotTestEnv.login(3);
+        AddSoundActivity activity = Robolectric.buildActivity(AddSoundActivity.class).setup().get();
+        SpotTestEnv.waitFor(() -> activity.spotList.size() >= 3);
+        return activity;
+    }
+
+    /** Hands the screen a 3-byte recording of the given duration the way the picker's result would. */
+    private static void pickSound(AddSoundActivity activity, int resultCode, long durationMs) throws Exception {
+        File audio = File.createTempFile("guide", ".mp3");
+        audio.deleteOnExit();
+        Files.write(audio.toPath(), new byte[]{7, 7, 7});
+        LocalMedia media = new LocalMedia();
+        media.setPath(audio.getPath());
+        media.setAndroidQToPath(audio.getPath());
+        media.setDuration(durationMs);
+        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, resultCode, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** Opens the spot dialog and selects the spot with the given id through its listener. */
+    private static void chooseSpot(AddSoundActivity activity, long spotId) {
+        activity.findViewById(R.id.v_spot).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogSelectSpot dialog = (DialogSelectSpot) activity.getSupportFragmentManager().findFragmentByTag("select");
+        int index = 0;
+        while (dialog.spotAdapter.getItem(index).getId() == null || dialog.spotAdapter.getItem(index).getId() != spotId) index++;
+        dialog.listener.onSpotSelected(dialog.spotAdapter.getItem(index));
+    }
 }
